In Replace, a line continuation that is still open in the tokens to match carries over into the replacement tokens. The first replacement token is then treated as the rest of a continued word: it either fails on an empty list or is glued to an unrelated token, and the matching side loses its own continuation. A continuation mark that arrives before any other token in a list fails the same way. A continuation should only ever affect the list it was met in, and a mark with nothing ahead of it should do no harm. Ordinary continued words and literals must merge as they do today.

A Replace fills two lists, before and after, and both go through the same private addTo. That method takes the target list as a parameter but remembers an open continuation in lineCont, a single field on the object. A token numbered 1 sets the flag, separators are then skipped, and the next other token is appended to the last token of whichever list the current call is about. Nothing ties the flag to the list that raised it, and that is the whole cause.

The normal case hides this. When a mark is followed by its second half in the same list, the flag goes up and comes down again between two calls on that list. The trouble starts when the tokens to match end on a mark, or when a caller alternates between the two sides. I know that PreProcessor code feeds both addToBefore and addToAfter on one Replace, so the two methods do share the flag in practice. Whether a given source text makes the lexer deliver a mark as the last token of a side still has to be checked, but this class should not depend on that never happening.

Take a pair where before receives CUST and then a mark, and after receives ACCT as its first token. Today the mark leaves lineCont true. The call for ACCT reads the last token of after, which is presumably null for an empty list, since the literal check further down tests for exactly that. The continuation branch makes no such test and calls last.getToknum () straight away, so the result is a NullPointerException. With the state kept per list, the call for ACCT sees no pending continuation, and ACCT is simply stored.

The quieter variant is worse, because nothing fails. Suppose after already holds OLD, before then receives CUST and a mark, after receives NEW on the same line, and before finally receives -ID. Today NEW is appended to OLD, giving OLDNEW, and the flag is cleared on the way. When -ID arrives it is stored as a token of its own instead of completing CUST-ID. Both lists are wrong. Afterwards, after should hold OLD and NEW, and before should hold CUST-ID.

The same branch has a second route to the null. If the very first token of a list is a mark, the flag goes up with nothing behind it, and the next token that is not a separator dereferences a null last. That belongs to the same rule: a continuation joins a token to its predecessor in the same list, and here there is none. I want the separators after such a mark to stay skipped, as they are now, and the next real token to start the list. Dropping the mark without remembering it would be simpler, but then a separator or the eol that addToAfter inserts would become the first entry of the list, which is an odd thing to hand to matching or substitution.

For the state itself I considered clearing lineCont when a side is finished. That only works if every caller ends one side before touching the other, and it does nothing for alternating calls. Comparing the list against after inside addTo to choose a flag would also work, but it hides the choice in an identity test. I prefer addTo to receive the pending state and return the new one, so that each public method plainly reads and writes its own field. addTo is private, so its signature can change freely.

The field lineCont is package visible, so I keep its name and let it serve the before list, with a second field for after. The names are slightly lopsided, and a short comment on each settles which is which. The alternative is renaming something that a neighbour in the package might read, for no gain in behaviour.

In addToAfter both calls have to carry the state, including the one for the inserted eol separator. When a word is continued across lines in after, the line number changes, the eol goes in while a continuation is pending, and it must be swallowed with the pending state left on. Returning true for a separator in that situation does this, so the second half still reaches the merge.

The merge rules stay put. An NC_STR_LITERAL followed by an NC_STR_LITERAL or STR_LITERAL still loses the opening quote of the second part, other tokens are still concatenated from their original words, and a literal after an NT_STR_LITERAL is still replaced by the join. A second mark arriving while one is pending behind a real token is still appended as text, as it is now. With no token ahead, it merely keeps the continuation pending.

Tests should pin down the two mixed sequences above, a list that opens with a mark followed by a separator and a word, and a plain continuation in after whose halves sit on different lines. The last one guards the eol handling: it should yield one merged token with no separator between the halves.

@@ -1,8 +1,9 @@
 /*
  * Holds one replacement pair: the tokens to match, the tokens to put in their place, a matching
  * mode (whole word by default) and a progr value set by callers. Tokens arrive through addToBefore
- * and addToAfter, which merge continued lines and adjoining literals. endBefore and endAfter then
- * drop trailing separators, and callers walk the two lists with the first/next accessors.
+ * and addToAfter, which merge continued lines and adjoining literals. A continuation left open in
+ * one list never reaches the other. endBefore and endAfter then drop trailing separators, and
+ * callers walk the two lists with the first/next accessors.
  */
 package com.veltera.compiler;
 
@@ -12,7 +13,8 @@
   TokenList before = new TokenList ();
   TokenList after = new TokenList ();
   boolean isReplacing = false;
-  boolean lineCont = false;
+  boolean lineCont = false;         // a continuation is pending in before
+  boolean afterLineCont = false;    // a continuation is pending in after
   int mode;
   int progr;
   Token lastAdded = null;
@@ -50,38 +52,44 @@
     }
   }
 
-  private void addTo (TokenList tl, Token t) {
+  /**
+   * Adds t to tl, or merges it into the last token held there. cont says whether a continuation is
+   * pending in tl; the result says whether one is pending in tl once t has been handled.
+   */
+  private boolean addTo (TokenList tl, Token t, boolean cont) {
     Token last = tl.getLast ();
-    // Once a token numbered 1 has set lineCont, separators are skipped and the next token is
-    // appended to the last one's original text. When the last token is an NC_STR_LITERAL and the
-    // next is an NC_STR_LITERAL or STR_LITERAL, the continuation's opening quote is dropped.
-    if (lineCont) {
-      if (t.getToknum () != SEPARATOR) {
-        if (last.getToknum () == NC_STR_LITERAL && (t.getToknum () == NC_STR_LITERAL || t.getToknum () == STR_LITERAL)) {
-          last.setWord (last.getOriginalWord () + t.getOriginalWord ().substring (1));
-          if (t.getToknum () == STR_LITERAL) last.setToknum (STR_LITERAL);
-        } else {
-          last.setWord (last.getOriginalWord () + t.getOriginalWord ());
-        }
-        lineCont = false;
+    // While a continuation is pending, separators are skipped and the next token is appended to
+    // the original text of the last one in the same list. When the last token is an NC_STR_LITERAL
+    // and the next is an NC_STR_LITERAL or STR_LITERAL, the continuation's opening quote is dropped.
+    if (cont && t.getToknum () == SEPARATOR) {
+      return true;
+    }
+    if (cont && last != null) {
+      if (last.getToknum () == NC_STR_LITERAL && (t.getToknum () == NC_STR_LITERAL || t.getToknum () == STR_LITERAL)) {
+        last.setWord (last.getOriginalWord () + t.getOriginalWord ().substring (1));
+        if (t.getToknum () == STR_LITERAL) last.setToknum (STR_LITERAL);
+      } else {
+        last.setWord (last.getOriginalWord () + t.getOriginalWord ());
       }
-    } else {
-      if (t.getToknum () == 1) {
-        lineCont = true;
-      } else {
-        // A literal that follows an NT_STR_LITERAL replaces it with their join instead of being
-        // added alongside it.
-        if ((t.getToknum () == STR_LITERAL || t.getToknum () == NT_STR_LITERAL) && last != null && last.getToknum () == NT_STR_LITERAL) {
-          tl.deleteCurrent ();
-          t = join (last, t);
-        }
-        tl.addItem (t);
-      }
+      return false;
     }
+    // A token numbered 1 opens a continuation. If the list has no token to continue, the next one
+    // that is not a separator is added below as usual.
+    if (t.getToknum () == 1) {
+      return true;
+    }
+    // A literal that follows an NT_STR_LITERAL replaces it with their join instead of being
+    // added alongside it.
+    if ((t.getToknum () == STR_LITERAL || t.getToknum () == NT_STR_LITERAL) && last != null && last.getToknum () == NT_STR_LITERAL) {
+      tl.deleteCurrent ();
+      t = join (last, t);
+    }
+    tl.addItem (t);
+    return false;
   }
 
   void addToBefore (Token t) {
-    addTo (before, t);
+    lineCont = addTo (before, t, lineCont);
   }
 
   void endBefore () {
@@ -96,10 +104,11 @@
     // When the FLN changes, an eol separator placed just past the previous token is inserted
     // first, so the substitute tokens keep their line breaks.
     if (lastAdded != null && lastAdded.getFLN () != t.getFLN ()) {
-      addTo (after, new Token (SEPARATOR, eol, lastAdded.getOffset ()
-              + lastAdded.getWord ().length (), lastAdded.getFLN (), lastAdded.getFileName ()));
+      afterLineCont = addTo (after, new Token (SEPARATOR, eol, lastAdded.getOffset ()
+              + lastAdded.getWord ().length (), lastAdded.getFLN (), lastAdded.getFileName ()),
+              afterLineCont);
     }
-    addTo (after, t);
+    afterLineCont = addTo (after, t, afterLineCont);
     lastAdded = t;
   }
 
